While the full-screen alarm is ringing, the only ways to silence it are to tap OK, tap snooze, leave the page or wait five minutes. Pressing a volume key just changes the volume and the tone keeps playing. A volume key should silence the ringing alarm right away but keep the page open, so the user can still choose OK or snooze. Once nothing is ringing, the volume keys should work normally again.

The page plays the alarm tone and a looping vibration from startSound, and keeps them going with the keepRinging runnable. The only things that call stopSound are the OK and snooze buttons and the back key (through finish and onDestroy), onPause, onNewIntent, startSound itself and the five-minute limit. There is no volume key handling, so a volume key press reaches the default window handling and adjusts a stream volume. Someone woken by the alarm usually grabs the phone and presses a side key. Today that does not silence anything. Unless the press happens to lower the alarm stream, the tone keeps playing, and the vibration always keeps going until the check at t=302.5 s.

I want a volume key to behave like the side button on a bedside alarm: it silences but makes no decision. An obvious alternative would be to route the key through the snooze path, since that path already exists. But snoozing quietly when the user only wanted quiet would be surprising. Treating it like OK would throw away the reminder before the user has read it. So the key calls stopSound and nothing else. stopSound already removes keepRinging, stops the Ringtone, cancels the vibrator and nulls both fields, and it is safe to call repeatedly. The page stays on screen with both buttons usable.

The key should only be swallowed while something is actually ringing. After startSound, ring or vib is non-null. After stopSound, both are null. So I use "ring != null || vib != null" as the test. When the sound preference is off, startSound returns before assigning either field, so the keys keep their normal meaning. After the first press, later presses, including key repeats from holding the key down, fall through to super.onKeyDown and adjust the volume as usual. I handle VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE. Returning true from onKeyDown consumes the press, so the silencing press does not also change the volume.

There are two example cases. With the sound on, a press of volume down at t=30 s today lowers a volume and leaves the vibration running. With the change, that press stops tone and vibration at once and cancels the pending keepRinging check. A second press of volume down then lowers the volume normally, because both fields are null. One edge remains. onResume calls startSound, so if the screen turns off and back on after silencing, the alarm rings again. I keep that, because it matches how leaving the page behaves now, and a new alarm through onNewIntent restarts the ring too. The class header comment lists what stops the sound, so it gains a sentence about the volume key. The change also needs an import of KeyEvent.

A Robolectric test should build the activity with the same intent extras NotifyReceiver puts in, dispatch a volume-down key, and check that the vibrator was cancelled and the activity is not finishing. A second volume-down should not be consumed by the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm page that shows over the lock screen and plays the default alarm tone with a
  * looping vibration. The sound stops when the user taps OK, taps snooze or leaves the page, or
- * after five minutes. bind copies the id, text and due time from the launching intent into the
+ * after five minutes. A volume key silences a ringing alarm and leaves the page open. bind copies
+ * the id, text and due time from the launching intent into the
  * views. startSound runs on every onResume and after onNewIntent, while stopSound runs on onPause
  * and onDestroy, so sound plays only while the page is in the foreground. A main-thread Runnable
  * checks every 2.5 seconds, restarting the tone if it has stopped and shutting everything off once
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -205,6 +207,24 @@
     @Override protected void onPause() { super.onPause(); stopSound(); }
     @Override protected void onDestroy() { stopSound(); super.onDestroy(); }
 
+    /**
+     * The first volume key press while the alarm rings stops the tone and the vibration, but the
+     * page stays open so OK or snooze can still be tapped. Once nothing is ringing the keys go
+     * back to changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && (ring != null || vib != null)) {
+            // 音量键先静音，页面留着，还能点"好的"或"稍后提醒"
+            stopSound();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like OK: the page closes and no snooze is set.
